Sorting subcategory establishments alphabetically puts every lowercase title after all the uppercase ones, and titles starting with an accented letter land at the very end. Users expect dictionary order, so both the full list and the per-category list should sort titles that way.

Both alphabetical methods sort with sortedBy { it.title }, which uses the natural order of String, and that order compares character codes. Every uppercase ASCII letter has a lower code than every lowercase one, and accented letters have higher codes than both. The result is not alphabetical as soon as titles mix case or use accents, and the Spanish comment above filterAlphabetically suggests that accented titles are probably common here.

Comparing with String.CASE_INSENSITIVE_ORDER would be the smallest remedy, but it only repairs the case problem and still leaves "Ópera" behind "Zoo". A Collator from java.text handles both, because it compares by the rules of the default locale. I put it in one private comparator, titleOrder, that both methods use, so the full list and the list limited to uidCategory cannot drift apart. It is a getter rather than a stored value, so each sort picks up the default locale of that moment. The cost is one Collator.getInstance() call per emission, which should be small next to the sort itself.

Take the titles "Zeta" and "alpha". Today 'Z' is 90 and 'a' is 97, so "Zeta" comes first; with the collator the result is "alpha", "Zeta". For "Zoo", "Ópera" and "Museo", today's order is "Museo", "Zoo", "Ópera", and under Spanish or English rules it becomes "Museo", "Ópera", "Zoo".

The title may be nullable. sortedBy places nulls first, so I wrap the collator in nullsFirst to keep that and to avoid passing null to it. sortedWith is stable like sortedBy, so equal titles keep the order in which the use case delivers them. The cancellation of subCategoryJob and the state field being written do not change. The comment about character codes becomes false and has to be rewritten. A test should fix the default locale, emit titles with mixed case and accents, and check the resulting order through both methods.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import payment.GetAllPaymentFlowUseCase
 import extensions.unwrap
+import java.text.Collator
 
 class CategoryViewModel @AssistedInject constructor(
     @Assisted initialState: CategoryState,
@@ -114,13 +115,19 @@
     // Filtrar SubCategoryEstablishments por orden alfabético
 
 
+    /**
+     * Dictionary order of the default locale, so "alpha" sorts before "Zeta" and "Ópera" before
+     * "Zoo". Missing titles come first.
+     */
+    private val titleOrder: Comparator<String?>
+        get() = nullsFirst(Collator.getInstance())
+
     fun filterAlphabetically() = viewModelScope.launch {
         subCategoryJob?.cancel()
-        // sortedBy on title compares strings by character code, so "Zeta" sorts before "alpha";
-        // the list is sorted again on every emission.
+        // The list is sorted again on every emission, with the locale that is current then.
         subCategoryJob = getAllSubCategoryEstablishmentUseCase(Unit)
             .map { subCategoryEstablishments ->
-                subCategoryEstablishments.unwrap()!!.sortedBy { it.title }
+                subCategoryEstablishments.unwrap()!!.sortedWith(compareBy(titleOrder) { it.title })
             }
             .execute {
                 copy(subCategoryEstablishments = it)
@@ -132,7 +139,7 @@
         // Same sort as filterAlphabetically, but over the flow limited to uidCategory.
         subCategoryJob = getSubCategoryEstablishByUidCategoryUseCase.invoke(uidCategory)
             .map { subCategoryEstablishments ->
-                subCategoryEstablishments.unwrap()!!.sortedBy { it.title }
+                subCategoryEstablishments.unwrap()!!.sortedWith(compareBy(titleOrder) { it.title })
             }
             .execute {
                 copy(subCategoryEstablishments = it)
